Tapping the thumb area under an answer in the question detail list does nothing, although it takes clicks like the avatar, picture and discussion areas. The screen that hosts the list should be able to react to that tap and be told which answer was tapped, so it can offer liking. When offline, the user should get the usual no-connection message instead. Screens that do not opt in should see no change.

All the clickable views in a row share one listener, which turns the view's tag into an index and looks up the answer in mList. A thumb tap gets that far and then falls to the default branch of the switch, as the comment above it admits. So the adapter already knows which answer was tapped and then throws that knowledge away. Given a tag of 2, ab becomes mList.get(2), and nothing further happens to it.

I want the adapter to pass the tap on, not to perform the like itself. Recording a like almost certainly means a server request, and the result has to be handled by whoever owns the screen. The adapter also has no business guessing whether a user may like twice. The file already declares UpdateQuesDetail as a callback contract, so a second small interface, OnThumbClickListener, suits its style. I prefer a setter to a new constructor argument because HisMyQuesDetailActivity builds the adapter with four arguments, and that call must keep compiling as it is.

The callback receives the HisAnswerBean and no position. The host clears and refills this list, so a position kept until a reply arrives could point at a different answer, whereas the bean still identifies the one that was tapped. Once the host has changed the bean it can call notifyDataSetChanged, which BaseAdapter already offers, to have the rows drawn again. The adapter should not alter the count before the host knows the like went through.

Being offline is the case that needs some thought. The class comment says hasInternetConnected checks the active network and shows a toast when there is none, which is the message wanted here. I call it only after confirming that a callback is registered. The other order would make a thumb tap on a screen that never opted in start showing a toast, where today it stays silent. With a callback set and a network up, tag 2 leads to onThumbClick with mList.get(2); with the network down, the toast appears and the callback is not reached; with no callback, the tap still does nothing. Passing null to the setter returns the adapter to that silent state.

The comment over the switch and the summary at the top of the class both describe the listener's outcomes, so they have to mention the new one. A test should register a recording callback, click the thumb view of the third row and check that it receives exactly that row's bean, once. It should then repeat the click without a network and expect no call, and click with no callback set, expecting neither a call nor a toast. The hosting activity still has to register a callback before users notice any difference, and that belongs with the like request itself.

@@ -4,8 +4,8 @@
  * HisAnswerBean with add and empty the list with clearAll. getView builds a full row only for
  * beans whose p_type is "1" and stores the row's position as a tag on its clickable views. One
  * shared click listener reads that tag back to find the bean, then opens a profile, an image
- * viewer or a discussion screen. hasInternetConnected checks the active network and shows a toast
- * when there is none.
+ * viewer or a discussion screen, or hands a thumb tap to the host's OnThumbClickListener.
+ * hasInternetConnected checks the active network and shows a toast when there is none.
  */
 package com.jalvonex.quickwork.adapter;
 
@@ -286,6 +286,26 @@
     }
 
     /**
+     * Callback contract for taps on an answer's thumb area. The host performs the like and, once
+     * the bean has changed, calls notifyDataSetChanged to redraw the rows.
+     */
+    public interface OnThumbClickListener {
+        public void onThumbClick(HisAnswerBean answer);
+    }
+
+    /**
+     * Receives thumb taps; null means they are ignored.
+     */
+    private OnThumbClickListener thumbClickListener;
+
+    /**
+     * Registers the callback for thumb taps, or removes it when null is passed.
+     */
+    public void setOnThumbClickListener(OnThumbClickListener thumbClickListener) {
+        this.thumbClickListener = thumbClickListener;
+    }
+
+    /**
      * One listener is shared by all rows. It recovers the row from the view's tag, e.g. tag
      * Integer 2 becomes "2", then 2, then mList.get(2).
      */
@@ -297,9 +317,15 @@
             if (obj != null) {
                 ab = mList.get(Integer.valueOf(obj.toString()));
             }
-            // Thumb views get this listener and a tag, but there is no case for them, so their
-            // taps fall to default and do nothing.
             switch (v.getId()) {
+                case R.id.item_detail_rl_thumb://点赞
+                    // Without a registered callback the tap does nothing. The callback is checked
+                    // first so that the no-connection toast only shows when a like is possible.
+                    if (thumbClickListener != null && hasInternetConnected()) {
+                        thumbClickListener.onThumbClick(ab);
+                    }
+                    break;
+
                 case R.id.detail_iv_header://头像
                     // Opens the answerer's profile only when the answer has a non-empty answerer
                     // id, passed as "other_m_id".
